The polygon in this drawable fills only a small corner of whatever it is set on. At its intrinsic size of 1018 pixels it reaches about a tenth of the way across and down, and the rest stays empty. Let callers choose, at construction or later, between today's placement, a figure stretched to fill the bounds, and a figure enlarged as far as it fits without distortion and centred. The current choice should be readable, changing it should trigger a redraw, and a null choice should be rejected. Drawables created without a choice must look exactly as they do now.

The drawable scales its canvas by dividing the width and height of the bounds by 1018 and then draws the path in that unit space. The arithmetic is consistent, but it relies on the polygon using the whole space, and it does not. The last three points before the path closes are (59, 35.15), (18, 5.76) and (75, 81.91), and the furthest the whole figure gets is 101 across and 102.9 down. So roughly nine tenths of each axis is blank, whatever the size of the view.

The cause is a mismatch between the divisor and the coordinates, and the tempting fix is to shrink the divisor to about 103. I decide against that because it changes every existing drawable at once. The program calls the no-argument constructor to make the background of spinner143, and that background would suddenly turn from a small mark in the corner into a shape covering the whole widget. Someone may want that, but it has to be asked for.

So I make the placement a choice with three values. UNIT is what happens today and is the initial value of the field, STRETCH maps the figure's own extent onto the bounds with independent horizontal and vertical scales, and CENTER uses one scale for both axes and splits the leftover space evenly. A boolean would cover the first two, but stretching a figure that is nearly square across a wide, low widget flattens it badly, so the undistorted variant is the one many callers would actually want. An enum keeps the three readable at the call site.

For the two new placements I need the real extent of the figure. I could write 101 and 102.9 as constants, but the path field is public and can be altered in place by other code, and constants would then be silently wrong. Path.computeBounds gives the extent directly, and for a polygon made only of straight segments it is simply the extremes of the points. The result goes into a RectF held by the drawable, so drawing does not allocate a rectangle each time. Measuring on every draw costs a pass over a few dozen points, which is a fair price for never being stale.

The drawing code keeps its shape: one translation, one scale, one drawPath. What changes is where the numbers come from. The two existing divisions by 1018 still run first, and the translation starts from the left and top of the bounds, so with UNIT the canvas receives the same values as before. Only for the other placements are the scales and the offset recomputed.

A concrete case helps. Take bounds at the origin, 505 wide and 1029 high, and the point (75, 81.91). Under the present lines the scales are about 0.496 and 1.011, so the point lands near (37.2, 82.8), far from the right and bottom edges. UNIT gives exactly the same. With STRETCH the scales become 505 / 101 = 5 and 1029 / 102.9 = 10, and the point lands at about (375, 819.1).

With CENTER the smaller scale, 5, applies to both axes. The figure is then 505 wide and 514.5 high, which leaves 514.5 pixels of height unused, and half of that, 257.25, goes above it. The same point lands at about (375, 666.8). Horizontally nothing is left over, so the figure touches both sides. The offset formula also serves STRETCH, because there the leftover is zero on both axes apart from float rounding.

The offset subtracts the figure's own left and top multiplied by the scale. For the path as built both are zero, since it starts at the origin, so the term does nothing today. I include it because an altered path need not start there, and without it such a figure would be shifted out of place. Bounds that do not begin at zero need no special treatment, as the position is added in pixels before the scale is applied, just as it is now.

The degenerate inputs deserve a thought. If someone resets the public path, its extent is empty and the new divisions would yield infinite or undefined scales, so I return before touching the canvas in that case. A perfectly flat path is treated the same way, which loses nothing with a fill paint but would hide a line if the paint were switched to stroking. Bounds of zero size need no guard: the scales come out as zero and the figure collapses, as happens under UNIT too. A stroke would also spill past the edges, because the measured extent does not include stroke width, and I leave that alone.

A choice can be given to a new constructor, which delegates to the existing one and then to the setter, so the path is still built in one place. The setter rejects null with an IllegalArgumentException. Otherwise null would compare unequal to UNIT and quietly behave like STRETCH, which is a confusing way to find out about a mistake. After storing the value it calls invalidateSelf, so a drawable already on screen is repainted; during construction no callback is attached and the call is harmless.

The intrinsic width stays at 1018 for all placements. Changing it with the placement would make a setter that looks purely visual alter layout as well. Its comment, however, says that at intrinsic size path units map one-to-one to pixels, and that holds only for UNIT from now on, so I reword it. The description at the top of the class needs the same care, as it says that draw always maps the unit space onto the bounds.

Tests should pin the default first: a drawable from the no-argument constructor passes the same translation and scale to a recording canvas as before, for instance 0.5 on both axes at 509 by 509. Next come the numbers above for STRETCH and CENTER with a small tolerance, repeated with bounds offset from the origin to catch a lost left or top. A wide rectangle is worth adding for CENTER, so that the height limits the scale and the horizontal margin is exercised. Finally, I would check that null throws, that a change through the setter reaches the drawable's callback, and that an emptied path draws nothing under the new placements.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, filled polygon scaled to the drawable's bounds, using a path built once in the
  * constructor in a 1018-by-1018 unit space. onBoundsChange stores the target rectangle, and draw
- * maps the unit space onto it. Nothing is drawn until bounds are set. The white anti-aliased fill
- * is held in the public paint field, which is the only paint draw uses.
+ * maps either the unit space or the polygon's own extent onto it, depending on the chosen Fit.
+ * The default, Fit.UNIT, maps the unit space. Nothing is drawn until bounds are set. The white
+ * anti-aliased fill is held in the public paint field, which is the only paint draw uses.
  */
 package com.belrarex.xfzmsz.helper.shapes11;
 
@@ -12,12 +13,30 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ZigzagShapeDrawable extends ShapeDrawable {
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+
+    // Receives the extent of the path in draw, so that drawing allocates no rectangle.
+    private final RectF figure = new RectF();
+    private Fit fit = Fit.UNIT;
+
+    /** How the polygon is placed inside the bounds. */
+    public enum Fit {
+        /**
+         * Maps the whole 1018-by-1018 unit space onto the bounds. The polygon reaches only 101
+         * across and 102.9 down in that space, so it stays in the top left corner.
+         */
+        UNIT,
+        /** Scales each axis separately so that the polygon touches all four edges. */
+        STRETCH,
+        /** Scales both axes alike, as far as the polygon fits, and centres it. */
+        CENTER
+    }
 
     public ZigzagShapeDrawable() {
 
@@ -75,6 +94,24 @@
         path.close();
     }
 
+    public ZigzagShapeDrawable(Fit fit) {
+        this();
+        setFit(fit);
+    }
+
+    public Fit getFit() {
+        return fit;
+    }
+
+    /** Changes the placement of the polygon and requests a redraw. */
+    public void setFit(Fit fit) {
+        if (fit == null) {
+            throw new IllegalArgumentException("fit must not be null");
+        }
+        this.fit = fit;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Without this guard, drawing before any bounds change would throw a NullPointerException
@@ -87,10 +124,29 @@
         // is scaled separately in the same way.
         float width = bounds.width() / 1018f;
         float height = bounds.height() / 1018f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (fit != Fit.UNIT) {
+            // Measured on every draw, because the public path can be altered at any time.
+            path.computeBounds(figure, true);
+            // A path without area would lead to divisions by zero below.
+            if (figure.isEmpty()) {
+                return;
+            }
+            width = bounds.width() / figure.width();
+            height = bounds.height() / figure.height();
+            if (fit == Fit.CENTER) {
+                width = Math.min(width, height);
+                height = width;
+            }
+            // Half of the unused space goes before the figure; with STRETCH there is none.
+            left += (bounds.width() - figure.width() * width) / 2f - figure.left * width;
+            top += (bounds.height() - figure.height() * height) / 2f - figure.top * height;
+        }
         // Translating before scaling keeps the offset in pixels, and restore undoes both so later
         // drawing on the canvas is unaffected.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(width, height);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -109,8 +165,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // This equals the 1018 divisor in draw, so at intrinsic size path units map one-to-one to
-        // pixels.
+        // This equals the 1018 divisor in draw, so at intrinsic size and with Fit.UNIT path units
+        // map one-to-one to pixels. The other placements keep the same intrinsic size.
         return 1018;
     }
 
